When the Unsplash image search screen fails on a broken setup, its errors mislead. Reading the presenter too early reports a property called "presenter1", which does not exist. Starting under the wrong application class gives a bare cast failure, and a component that is not set yet gives a null pointer error. Each case should fail with a message that names this screen and says what is missing. The early presenter read must keep its exception type; the two startup failures should both surface as IllegalStateException. A correctly set up screen must behave as it does today.

Two spots in this activity can fail because of setup, not because of the user. One is getPresenter, which depends on onCreate having stored the presenter field. The other is the start of onCreate, which takes the component out of the application context. Both already stop the screen when something is wrong, and that is right. What they lack is an error that leads the reader to the cause.

In getPresenter the present lines hand the name "presenter1" to the Kotlin runtime helper, while the field is called presenter. The resulting message speaks of a property that cannot be found in the class, so whoever reads the crash starts with a fruitless search. The helper also cannot say what matters here, namely that onCreate has to store the presenter first. Because the Java compiler does not know that the helper never returns, the method needs a trailing throw null with a comment to explain it.

In onCreate the application context is cast in the same expression that reads component. If the context is some other class, a ClassCastException comes out. It names the two types but not what this screen needs from them. If the cast works but component is still null, nothing happens on that line at all. The failure comes on the next statement, when appComponent.repository() is called, as a NullPointerException that looks like an injection problem.

For the early read I throw UninitializedPropertyAccessException directly with a message of my own. Correcting the string to "presenter" would be the smallest repair, but it would keep the generic wording and the dead throw null. IllegalStateException would be more usual in Java, yet it would change the type for any code that catches the present one. I do not know of such code, but keeping the type costs nothing, and the Kotlin standard library is already in use here. The Intrinsics import has no other purpose in this class once the helper call is gone, so it gives way to the exception's import.

For the component I put the lookup in a private method with two separate checks, so onCreate keeps a single plain line. I considered catching the ClassCastException and rethrowing it, but that would leave the null case untouched, and testing the type first is clearer. I also considered finishing the activity quietly. MediaLauncher starts this screen with startActivityForResult, so a silent finish would reach the caller as an ordinary cancelled result and hide a setup fault. A loud failure is the better choice.

Take a process whose application context is a plain android.app.Application, which Android can use while it restores a backup. Today the cast throws a ClassCastException. With the new lookup the instanceof check is false, and an IllegalStateException says that UnsplashImagesActivity needs a particular application class, followed by what it is, for example android.app.Application@1a2b3c. Now take the right class with component still null. Today the line passes and appComponent.repository() throws a NullPointerException. With the new lookup an IllegalStateException says that the screen started before the component was set.

Calling getPresenter on an activity whose presenter is null is the third example. Today the error is about "presenter1"; afterwards it has the same type and names UnsplashImagesActivity.presenter and the missing onCreate step. When the presenter is set, the method returns it from the same branch as before. One small edge is a null application context: instanceof is false for null, and joining null into the message prints the word null, so this case gets the readable error too and does not fail inside the message itself.

The change of type in the startup failures is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around an activity's onCreate would be very odd, so I accept it. The lookup stays directly after super.onCreate and before injectRepository, so the order of work on the good path is unchanged. The class comment describes when getPresenter throws, and I extend it to mention the startup errors, because it serves as the summary of these ordering rules.

A test should pin down three failures and one success. With an unset presenter, getPresenter throws UninitializedPropertyAccessException, and the message contains "presenter" but not "presenter1". With a foreign application class, onCreate throws IllegalStateException naming the screen. With the right class and a null component, it throws IllegalStateException as well, with the other message. With a complete component, getPresenter after onCreate returns the stored instance. The startup cases probably need a test runner that can swap the application class, and whether the project has one still has to be checked.

@@ -4,11 +4,13 @@
  * Unsplash API provider in a repository and interactor and creates the presenter with a tracker
  * and a disposable container. Next it fills the presenter's base fields through the member
  * injectors, stores it, attaches and loads, and records a button click. getPresenter throws until
- * onCreate has stored the presenter, so that order must hold. setupViews replaces the title text
- * and the search hint.
+ * onCreate has stored the presenter, so that order must hold. onCreate itself throws when the
+ * application context is of the wrong class or has no component yet. Each of these errors names
+ * this screen and says what is missing. setupViews replaces the title text and the search hint.
  */
 package com.mivetor.app.view.ellazo.curators.searchimages;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,7 +28,7 @@
 
 import javax.inject.Inject;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -40,20 +42,19 @@
         if (unsplashImagePresenter != null) {
             return unsplashImagePresenter;
         }
-        // The Kotlin runtime helper throws here, so a call before the field is set fails with an
-        // error naming "presenter1".
-        Intrinsics.throwUninitializedPropertyAccessException("presenter1");
-        // Never reached, because the helper above always throws; it only tells the compiler the
-        // method cannot fall through without a return.
-        throw null;
+        // The same exception type that Kotlin uses for a property read too early, but with the
+        // real field name and the step that has to come first.
+        throw new UninitializedPropertyAccessException(
+                "UnsplashImagesActivity.presenter is not set: getPresenter was called before "
+                        + "onCreate stored the presenter");
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The application context must be a Mivetor instance, otherwise this cast fails and the
-        // screen cannot start.
-        AppComponent appComponent = ((Mivetor) getApplicationContext()).component;
+        // Every dependency below comes from this component, so the screen stops here with a clear
+        // error when it cannot be had.
+        AppComponent appComponent = requireAppComponent();
         BaseActivityMembersInjector.injectRepository(this, appComponent.repository());
         UnsplashImagesInteractor teamLoadFunction = new UnsplashImagesInteractor(new UnsplashRepository(appComponent.unsplashApiProvider.get()));
         AnalyticsTracker analyticsTracker = appComponent.downloadProvider.get();
@@ -74,6 +75,26 @@
         presenter2.trackButtonClick();
     }
 
+    // Returns the application's component, or throws an error that tells the two possible setup
+    // faults apart: the wrong application class, and a component that is not set yet.
+    private AppComponent requireAppComponent() {
+        Context application = getApplicationContext();
+        if (!(application instanceof Mivetor)) {
+            // Happens when the manifest names another application class, or when the system runs
+            // the process with the plain one while it restores a backup.
+            throw new IllegalStateException(
+                    "UnsplashImagesActivity needs an application context of class "
+                            + Mivetor.class.getSimpleName() + ", but it is " + application);
+        }
+        AppComponent appComponent = ((Mivetor) application).component;
+        if (appComponent == null) {
+            throw new IllegalStateException(
+                    "UnsplashImagesActivity was started before "
+                            + Mivetor.class.getSimpleName() + ".component was set");
+        }
+        return appComponent;
+    }
+
     @Override
     public final void setupViews() {
         super.setupViews();
